Right now one mistake in the event config can take down the whole plugin at startup. If an event has no "times" section, if an event is a plain value instead of a section, or if a weekday key holds a plain value, loading throws partway through enable. The timer task, both commands and the placeholders are then never set up, and no message says which entry is at fault.

Loading should report each broken entry by its config path and leave it out, and every other event should still load. Entries that load but can never do anything should also be flagged: a command written as a single string instead of a list, an event with an empty times section, or a flag that is not true or false.

Everything in onEnable after the config is read depends on loadTimeObj finishing. The repeating task, the nextevent and timeuntil executors and the PlaceholderAPI registration all come after it. loadTimeObj walks the weekday array, finds every top-level key that matches a day ignoring case, and treats each child of that key as an event section. It reads name, nextevent and disabled, then takes the "times" subsection and turns each of its keys into a pair of the time string and its command list.

That walk assumes a perfect layout, and there are three places where it dereferences a possibly null section. getConfigurationSection returns null when the value at a path is not a section. So "Monday: []" makes section.getKeys throw. An event written as a bare value makes event.getString throw. An event without a "times" block makes times.getKeys throw. Each of these is a NullPointerException that leaves loadTimeObj and then onEnable.

The result is worse than one missing event. Because the exception escapes before runTaskTimer and before the setExecutor calls, nothing fires and neither command is bound. The stack trace names no config path either, so the server owner has to guess which of possibly dozens of events is wrong. A typo in one Sunday event silences Monday's events too.

Here is a concrete example. Take a config whose Monday section holds "koth" with a name and "nextevent: true" but no times, and "supply" with a proper times block. Today the Monday loop reaches koth, times is null, times.getKeys(false) throws, and the plugin is left without its task and commands. With the change, loading logs a warning that reads: Skipping "Monday.koth": it has no "times" section. It then goes on to load supply and every later day. At the end it reports that one event was loaded and one was skipped.

There are also quieter mistakes that load today but never do anything. getStringList returns an empty list when the value is not a list, so "09:30: say hi" yields a pair with no commands. Nothing runs at 09:30 and nothing explains why. Likewise getBoolean ignores a quoted "true", so an owner who writes disabled: "true" still gets an active event. An empty times section gives a timer that never fires. I do not want to change what gets loaded in these cases, because the loaded list feeds the helper's next-event lookup and other results must stay the same. Instead these cases are flagged with a warning, and the timer object is built exactly as before.

I am moving the per-event work into its own private method that takes the weekday, a readable path such as "Monday.koth" and the possibly null event section. It returns either a TimerObj or null. That keeps the nested day and key loops readable and gives one place where every check sits next to the read it protects. The outer loop only decides whether to add the result or count it as skipped. The path is built from the key as written, so "monday.koth" is reported as the owner spelled it. The day passed to TimerObj is still the spelling from the array, so TimerObj's day comparison is unaffected.

One tempting alternative is to wrap the body of loadTimeObj in a single try/catch. That would keep enable going, but it throws away every event after the first bad one and still cannot say which path failed. It also treats a config mistake as an unexpected crash. Checking each null where getConfigurationSection can return it is more precise and does not hide genuine bugs elsewhere.

Another option is to be lenient about missing pieces, for example by treating a missing times block as empty, or by falling back to the event key when name is absent. I am not doing either. A missing times block almost certainly means the owner nested something wrong, and quietly loading a timer that never fires is the kind of silence this work is meant to end. Nameless events load today and may well run their commands, so skipping them would be a behaviour change nobody asked for. I leave name as it is read now.

For the flags, I only warn when the key is present and isBoolean says it is not a boolean. An absent flag means false by design, and warning about it would flood the log for every ordinary event. I loop over the two flag names so the message text and the check stay identical for both. The warning does not claim the value becomes false, because getBoolean may fall back to a default. It only says the value is ignored.

The day-level check uses continue inside the key loop. A broken "Monday: []" therefore skips only that key, and any other spelling of Monday, as well as every other weekday, still loads. I do not count that case in the skipped-event total, because it is a broken day rather than an event, and it already gets its own warning. The summary line is logged only when at least one event was skipped, so a clean config produces no new output at all.

Several comments become wrong or incomplete and need mending. The class header says loading builds one timer object per event section, so it should say that unreadable events are reported and left out. The comment in onEnable next to loadTimeObj should state why the order still matters: a broken entry no longer stops the task, the commands and the placeholders from being set up. The comment on the event loop already describes the required "times" subsection, and it gains a sentence on what happens when that requirement is not met. No import is needed, since getLogger comes from JavaPlugin and isList, isBoolean and contains are on ConfigurationSection.

Behaviour for a valid config must stay exactly as it is. The events, their order, their names, their flags and their time lists are all unchanged, and so is the Monday-to-Sunday grouping from the fixed array. The existing test enables the plugin and expects the timers to read "[M Monday 09:30, S Sunday 10:00]". It should still pass untouched, because a well-formed file takes none of the new branches.

A new test should pin down the failure cases. Use a config in which one Monday event lacks times and one is a bare string, next to a valid Sunday event. The test should check that enabling does not throw, that getTimers holds only the Sunday event, and that both commands have executors. A second case should check that an event whose time maps to a plain string still loads with an empty command list, matching today's result, rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin. On enable it stores the static instance, builds the helper, writes the default
- * config and loads one timer object per event section of each weekday. A repeating task then
+ * config and loads one timer object per event section of each weekday, warning about and leaving
+ * out any event that is not laid out as expected. A repeating task then
  * checks every loaded timer, two commands report event times through the helper, and placeholders
  * are registered when PlaceholderAPI is enabled. The setup order matters, because the timers reach
  * the helper through the static instance.
@@ -43,6 +44,8 @@
         // The default config is written before loading so that the day sections and message keys
         // exist on a first run.
         saveDefaultConfig();
+        // A broken event entry is reported and skipped while loading, so it cannot stop the task,
+        // the commands and the placeholders below from being set up.
         loadTimeObj();
 
         // Check all timers every 100 ticks.
@@ -111,6 +114,8 @@
 
     private void loadTimeObj() {
         timerObjs = new ArrayList<>();
+        // Events that cannot be read are counted for the summary at the end.
+        int skipped = 0;
 
         // Looping over the weekdays in a fixed order groups the list by day, Monday to Sunday,
         // whatever the order in the config; any other top-level key, such as the message sections,
@@ -123,29 +128,79 @@
                 if (key.equalsIgnoreCase(day)) {
                     ConfigurationSection section = getConfig().getConfigurationSection(key);
 
+                    // A day key holding a plain value, such as "Monday: []", has no events to load.
+                    if (section == null) {
+                        getLogger().warning("Skipping \"" + key + "\": it should hold one section per event.");
+                        continue;
+                    }
+
                     // Each child of a day section is one event, and it needs a "times" subsection
-                    // that maps a time string to a list of commands.
+                    // that maps a time string to a list of commands. An event that cannot be read
+                    // is reported and left out instead of stopping the whole load.
                     for (String eventKey : section.getKeys(false)) {
-                        ConfigurationSection event = section.getConfigurationSection(eventKey);
-
-                        String name = event.getString("name");
-                        boolean nextEvent = event.getBoolean("nextevent");
-                        boolean disabled = event.getBoolean("disabled");
-                        List<Pair<String, List<String>>> timesList = new ArrayList<>();
-
-                        ConfigurationSection times = event.getConfigurationSection("times");
-
-                        for (String timesKey : times.getKeys(false)) {
-                            timesList.add(new Pair<>(timesKey, times.getStringList(timesKey)));
+                        TimerObj timerObj = loadEvent(day, key + "." + eventKey,
+                                section.getConfigurationSection(eventKey));
+
+                        if (timerObj == null) {
+                            skipped++;
+                        } else {
+                            timerObjs.add(timerObj);
                         }
-
-                        // The day stored is the spelling from the array, not the key as written in
-                        // the config.
-                        timerObjs.add(new TimerObj(name, day, nextEvent, disabled, timesList));
                     }
                 }
             }
         }
+
+        if (skipped > 0) {
+            getLogger().warning("Loaded " + timerObjs.size() + " event(s), skipped " + skipped
+                    + " that could not be read; see the warnings above.");
+        }
+    }
+
+    private TimerObj loadEvent(String day, String path, ConfigurationSection event) {
+        // A child that is a plain value instead of a section has no name, flags or times.
+        if (event == null) {
+            getLogger().warning("Skipping \"" + path + "\": an event should be a section with a name and times.");
+            return null;
+        }
+
+        ConfigurationSection times = event.getConfigurationSection("times");
+
+        if (times == null) {
+            getLogger().warning("Skipping \"" + path + "\": it has no \"times\" section.");
+            return null;
+        }
+
+        String name = event.getString("name");
+        boolean nextEvent = event.getBoolean("nextevent");
+        boolean disabled = event.getBoolean("disabled");
+
+        // getBoolean ignores a value that is not true or false, such as a quoted "true", so the
+        // event still loads, but the owner is told.
+        for (String flag : new String[]{"nextevent", "disabled"}) {
+            if (event.contains(flag) && !event.isBoolean(flag)) {
+                getLogger().warning("\"" + path + "." + flag + "\" is not true or false, so it is ignored.");
+            }
+        }
+
+        List<Pair<String, List<String>>> timesList = new ArrayList<>();
+
+        for (String timesKey : times.getKeys(false)) {
+            // A single command written as a plain string, instead of a list, comes back empty here.
+            if (!times.isList(timesKey)) {
+                getLogger().warning("\"" + path + ".times." + timesKey
+                        + "\" is not a list of commands, so nothing runs at that time.");
+            }
+
+            timesList.add(new Pair<>(timesKey, times.getStringList(timesKey)));
+        }
+
+        if (timesList.isEmpty()) {
+            getLogger().warning("\"" + path + "\" has no times listed, so it never fires.");
+        }
+
+        // The day stored is the spelling from the array, not the key as written in the config.
+        return new TimerObj(name, day, nextEvent, disabled, timesList);
     }
 
 }
